When reading a workouts result, the last sync time is only understood in the one pattern this SDK writes: date, a space, time, a space, then the zone. Any other form is silently dropped and the field stays empty. That includes the common ISO 8601 form with a 'T' between date and time (with or without milliseconds) and a plain number of milliseconds since the epoch. The reader should also accept those forms, so such responses keep their sync time. The written form must stay exactly as it is today.

Today the lastSyncDate branch of fromJson does one thing. Unless the value is JSON null, it calls reader.nextString() and hands the result to a fresh SimpleDateFormat built from "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". If parse throws a ParseException, the catch block does nothing, so the field stays unset. Because nextString() runs before parse, a failed parse still leaves the reader positioned after the value. That property is what lets the rest of the object be read normally, and I want to keep it.

The gap is that the pattern is the only form accepted. SimpleDateFormat matches the quoted literals exactly, so a value with 'T' where the pattern expects a space fails at the separator. Take 2024-03-05T10:00:00+0100, an RFC 822 zone that the Z letters read on the standard JDK. Today it fails at index 10 and the result has no last sync time. A numeric value fails too. Gson's nextString() happily returns a NUMBER token as its literal text, so 1709632800000 becomes the string "1709632800000". The pattern cannot read that as a date, and it is dropped as well. Neither case raises anything. The caller just gets a result whose sync time is missing, which for a sync cursor is the worst kind of quiet failure.

What I want is a small, ordered set of accepted forms for reading, with writing unchanged. The pattern written today is tried first. If it does not match, two variants that differ from it only in layout are tried: "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". They keep the same ZZZZZ zone letters, so whatever zone form the existing pattern understands, the 'T' forms understand too. I am not introducing a second idea of what a zone looks like. A JSON number is taken as milliseconds since the epoch.

I considered switching the zone letters to X for the ISO forms, since X is the ISO 8601 zone letter. But X reads a colon or no colon depending on how many letters are used, and that adds a second zone convention to think about. Reusing ZZZZZ keeps the behaviour of the new forms tied to the old one. I also considered accepting a quoted string of digits as epoch millis, but that overlaps with string parsing and invites ambiguity. Only a real NUMBER token gets the millis treatment.

To make the order explicit and keep the written form in one place, I pull the existing pattern string into a constant, DATE_PATTERN, next to an array of the alternate patterns. writeJson then formats with DATE_PATTERN. That is the same string it uses today, so the output is byte for byte what it is now and the server-facing format does not move. I still build a new SimpleDateFormat per parse attempt, as the current code does, because the class is not thread-safe and these helpers are static. Sharing a formatter would be a regression.

The reading logic moves into a private readDate(JsonReader) that is only called when the value is not null. It peeks. For a NUMBER it consumes the token with nextString(), so the reader is in step before any parsing, then tries Long.parseLong. A fractional or exponent-form number such as 1.7096328E12 makes parseLong throw NumberFormatException, which I catch, returning null. I avoid nextLong() on purpose: if it throws on a non-integral number, I do not want to depend on how much of the token it has consumed. For anything else it calls nextString() exactly as today and tries each pattern in order through a small parseDate(text, pattern) that turns a ParseException into null. So a BOOLEAN or an object under lastSyncDate still makes nextString() throw, just as it does now. I am not widening what is rejected loudly, only what is accepted.

The branch in fromJson then sets the field only when readDate returns non-null. This matters for the documented rule that a name seen twice keeps its later value. Today an unparsable second lastSyncDate leaves whatever the first one set, because the setter is never reached. Calling the setter with null would quietly change that, so I guard it and keep the existing comment that an unparsable date leaves the field unset.

Walking the examples through the new lines: "2024-03-05 10:00:00 +0100" matches DATE_PATTERN on the first try, exactly as before. "2024-03-05T10:00:00+0100" fails the first pattern at the separator, then matches the first alternate. "2024-03-05T10:00:00.250+0100" fails the first alternate because the Z field meets '.' instead of a sign, then matches the millisecond alternate, keeping the 250 ms. The number 1709632800000 becomes new Date(1709632800000L) instead of nothing. A string like "yesterday" fails all three patterns and leaves the field as it was, which is today's behaviour.

One subtlety is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A value that matches an earlier pattern as a prefix is therefore taken by that pattern. With the order I chose, the plain 'T' form cannot swallow a millisecond value, because the seconds field is followed by the zone and a '.' cannot start a zone. The order is safe, but a test should still pin it. I also leave SimpleDateFormat's default leniency alone, since the current code relies on it too.

Comments need to follow the behaviour. The file header currently says both sides use the same date pattern so a written time parses back to the same instant. That stays true for what is written, but it now has to say that reading accepts more. The fromJson javadoc gains a sentence on the accepted lastSyncDate forms. The comment about the string being consumed before parse moves with the code into readDate and parseDate, where it still applies, and it now covers the number case too.

Nothing else in the file changes. The workouts and workoutsToDelete branches, the skipping of unknown names, and the null-omission in writeJson stay as they are. The caller that sets getWorkoutsOutput's data from fromJson and writes it back through writeJson keeps working unchanged, and simply sees a sync time in more inputs.

Tests should cover each accepted form producing the expected instant, including the millisecond variant. They should check that a number is read as epoch millis and that a fractional number leaves the field unset. An unparsable second lastSyncDate should keep the first value, and a field after any of these values, such as workoutsToDelete, should still be read, proving the reader stays in step. Finally, writeJson output for a date should be identical to the current format, and a written value read back should give the same instant at second resolution.

@@ -2,7 +2,9 @@
  * Converts a WorkoutsResult to and from JSON with Gson's streaming reader and writer. Reading
  * fills the last sync time, a list of workouts decoded by DisplayWorkoutHelper and a list of id
  * strings, and skips any other name. Writing emits the same three names and leaves out each null
- * one. Both sides use the same date pattern, so a written time parses back to the same instant.
+ * one. The last sync time is always written with one date pattern, which reading tries first, so
+ * a written time parses back to the same instant. Reading also accepts the same time with a 'T'
+ * separator, with or without milliseconds, and a JSON number of milliseconds since the epoch.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,15 +17,32 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WorkoutsResultHelper {
 
     /**
+     * The pattern used when writing lastSyncDate, and the first one tried when reading it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Further patterns accepted when reading lastSyncDate, tried in order after DATE_PATTERN.
+     * They differ from it only in the 'T' separator and the optional milliseconds, so the zone
+     * is read the same way.
+     */
+    private static final String[] ALTERNATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
+
+    /**
      * Expects the reader to be just before an object and leaves it just after the closing brace,
      * so callers can nest it. Names may come in any order, and a name seen twice keeps its later
-     * value.
+     * value. lastSyncDate may be a string in DATE_PATTERN or one of the alternate patterns, or a
+     * number of milliseconds since the epoch.
      */
     public static WorkoutsResult fromJson(JsonReader reader) throws IOException {
         WorkoutsResult workoutsResult = new WorkoutsResult();
@@ -36,14 +55,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter on each call avoids sharing a SimpleDateFormat, which is
-                        // not thread-safe. The string is consumed before parse runs, so a
-                        // ParseException still leaves the reader in step.
-                        workoutsResult.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
+                    Date lastSyncDate = readDate(reader);
+                    if (lastSyncDate != null) {
+                        workoutsResult.setLastSyncDate(lastSyncDate);
                     }
+                    // an unparsable date leaves the field unset
                 }
             } else if (nameJ.equals("workouts")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,13 +98,47 @@
         return workoutsResult;
     }
 
+    /**
+     * Reads a lastSyncDate value that is not null. A number is taken as milliseconds since the
+     * epoch; a string is tried against DATE_PATTERN and then each alternate pattern. The value is
+     * consumed before anything is parsed, so a value that fits no form still leaves the reader in
+     * step, and null is returned.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            String millis = reader.nextString();
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                // a fractional or exponent-form number is not taken as a time
+                return null;
+            }
+        }
+        String text = reader.nextString();
+        Date date = parseDate(text, DATE_PATTERN);
+        for (int i = 0; date == null && i < ALTERNATE_DATE_PATTERNS.length; i++) {
+            date = parseDate(text, ALTERNATE_DATE_PATTERNS[i]);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        try {
+            // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+            // thread-safe.
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void writeJson(WorkoutsResult value, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null field is omitted rather than written as null; fromJson treats an absent name and
         // a null value alike.
         if (value.getLastSyncDate() != null) {
             writer.name("lastSyncDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(value.getLastSyncDate()));
+            writer.value(new SimpleDateFormat(DATE_PATTERN).format(value.getLastSyncDate()));
         }
         if (value.getWorkouts() != null) {
             writer.name("workouts");
